This entity tracks its own dirty state and its envVariables snapshot without leaving any trace of what it decides. When a parameter is not saved as expected, or an env variable is not removed, nothing shows whether the entity reported itself dirty, what snapshot size it compared against, or whether the managed collection was swapped for a plain list, which breaks orphan removal. A builder call refused for a missing name also leaves no hint of what was being built. Add diagnostics on these paths. Behaviour, results and exceptions must not change, and secret-looking values must stay out of the logs.

This entity carries its own Hibernate enhancement. It holds a field tracker for simple attributes and a collection tracker for `envVariables`, and it compares a remembered collection size against the current one to decide whether the collection is dirty. All of that logic is silent. `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_getCollectionFieldDirtyNames` both fetch the snapshot with `getSize("envVariables")`. They mark the collection dirty when the list is null but the snapshot is not -1, or when the list is usable (not a `PersistentCollection`, or one that `wasInitialized()`) and its size differs. `$$_hibernate_removeDirtyFields` takes a new snapshot, or stores -1 when the collection is not initialized. It skips the attribute entirely when a lazy interceptor says it is not loaded.

When orphan removal of env variables misbehaves, the questions are always the same: what snapshot was recorded, what size was compared, and which attributes were reported dirty. Today none of that can be observed without a debugger. The code also shows a second trap. `$$_hibernate_write_envVariables` happily replaces whatever `envVariables` holds with the given list. With `orphanRemoval = true` and `CascadeType.ALL`, replacing a managed `PersistentCollection` with a fresh list is the classic way to make Hibernate fail at flush. The entity knows the moment it happens but says nothing. The builder passes its own `ArrayList` through `setEnvVariables`, so anyone who copies that pattern onto a loaded entity hits this.

The third gap is `build()`. It throws `ApiException(ResultCode.APPCMDEXECCONFIG_NAME_IS_EMPTY)` with nothing but the result code. The only constructor the file uses takes a `ResultCode`, and I do not want to rely on any other. So the context has to go to a log line right before the throw, not into the exception.

For the logger I use `java.lang.System.Logger`. The file imports no logging library, and the rules keep me to what is already present or in the standard library. `System.getLogger` is in the JDK. Platform logging is routed to whatever backend the runtime installs, so the messages end up in the normal log. The logger is a `private static final` field. JPA ignores static fields, so the mapping is untouched, and none of the hand-written `$$_hibernate_` bookkeeping is affected. I import `java.lang.System.Logger.Level` so the calls read `Level.TRACE`. I also import `java.util.Arrays` to render the dirty attribute array.

Levels follow the weight of the event. Dirty-check and snapshot messages are TRACE, because they fire on every flush. Each log call is a cheap argument list, and `Arrays.toString` is guarded by `isLoggable`. The collection-replacement warning and the refused build are WARNING, because both point at a caller doing something that will or did fail. The note in `clone()` is DEBUG. `clone()` copies name, default value, hint, obligatory and showInUi, but neither `envVariables` nor `appCmdExecConfig`, and a caller reading only the method name could be surprised by that.

Inside the enhancement methods I read the `name` field directly rather than through `getName()`. The getter goes through `$$_hibernate_read_name()`, which calls the interceptor's `readObject`. Triggering interceptor reads from inside dirty checking or snapshot code is exactly the kind of side effect that diagnostics must not add. In `clone()` and in the builder the getter or builder field is used, matching the surrounding code. For the same reason I never call `envVariables.size()` where the existing code would not. In the dirty paths the current size is only read after the dirty condition holds. That means the list is either null (handled explicitly) or not an uninitialized persistent collection. In `removeDirtyFields` the size is read only in the branch that already calls it. Logging therefore never forces a lazy load.

Both dirty methods should report the same way, so the message lives in a small private `traceEnvVariablesDirty(int)` helper. It logs the snapshot size and the current size, rendering "null" for a null list, and it checks `isLoggable` first. In `$$_hibernate_areCollectionFieldsDirty` I call it once after the if/else chain when `dirty` is true, still inside the block where `size` is in scope. In `$$_hibernate_getCollectionFieldDirtyNames` I call it next to each `tracker.add("envVariables")`. Both methods may run for the same flush, so the message can appear twice. At TRACE I accept that rather than thread state through the interface methods.

`$$_hibernate_getDirtyAttributes` gets one guarded TRACE line with the final array, logged just before it is returned. That captures both the field-only path and the path that merges collection names into the tracker. The returned array itself is unchanged.

In `$$_hibernate_removeDirtyFields` I log the size when a snapshot is taken. When the collection is not initialized and -1 is stored, I log that the snapshot is marked unknown. I also add an else branch for the case where a lazy interceptor reports the attribute as not loaded and no snapshot is taken. That branch only logs, so control flow is unchanged. The existing assumption that `$$_hibernate_collectionTracker` is non-null there stays as it is. Fixing that is not my task.

The replacement warning goes at the top of `$$_hibernate_write_envVariables`. It fires only if the current value is a `PersistentCollection` and the incoming list is a different instance. The constructor writes a new `ArrayList` while the field is still null, so it never warns. A builder-made object has a plain list, so setting it again does not warn either. Writing the same persistent instance back is harmless and stays quiet. The assignment and the interceptor path below are left alone.

In `build()` the warning comes just before the existing throw. It includes the hint, whether a default value was given, the env variable count and whether a config was set. It does not include the default value itself. A command parameter default may well be a credential, and a diagnostic should not copy that into logs. MessageFormat treats apostrophes specially, so the message texts avoid them.

Take `AppCmdExecConfigParam.builder().defaultValue("4").build()`, as the entity test does. Today it throws `ApiException` with `APPCMDEXECCONFIG_NAME_IS_EMPTY` and leaves nothing else behind. Afterwards it logs at WARNING "Refusing to build param without name (userFriendlyHint=null, defaultValue set=true, envVariables=0, config set=false)" and then throws the same exception. The test that asserts the exception is unaffected.

For a loaded param named THREADS with one env variable whose list is then cleared, the snapshot is probably 1 once Hibernate has cleared dirty state after loading. At the next check, `size` is 1 and the list's size is 0, so the collection is dirty exactly as before. The new lines add a TRACE entry "Param THREADS: envVariables dirty, snapshot size 1, current size 0" and a dirty-attributes line listing envVariables. If instead someone calls `setEnvVariables(new ArrayList<>())` on that loaded param, a WARNING now names THREADS and explains that the managed collection should be modified in place. The assignment still happens.

A test could capture platform log output and assert that the refused build logs the WARNING without the literal default value, while the exception and result code stay identical. A second test could check that replacing a loaded param's env variable list emits one warning, and that the constructor and builder paths emit none.

@@ -13,7 +13,9 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Transient;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Generated;
@@ -70,6 +72,8 @@
     @Transient
     private transient CollectionTracker $$_hibernate_collectionTracker;
 
+    private static final System.Logger LOG = System.getLogger(AppCmdExecConfigParam.class.getName());
+
     @Override
     public String getAuditEntityName() {
         return getName();
@@ -83,6 +87,8 @@
         clone.setUserFriendlyHint(getUserFriendlyHint());
         clone.setObligatory(isObligatory());
         clone.setShowInUi(isShowInUi());
+        LOG.log(Level.DEBUG, "Cloned param {0}: environment variables and owning config are not copied",
+                clone.getName());
         return clone;
     }
 
@@ -259,6 +265,9 @@
             $$_hibernate_getCollectionFieldDirtyNames($$_hibernate_tracker);
             dirtyAttributes = $$_hibernate_tracker.get();
         }
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "Param {0} dirty attributes: {1}", name, Arrays.toString(dirtyAttributes));
+        }
         return dirtyAttributes;
     }
 
@@ -300,6 +309,9 @@
                     || ((PersistentCollection) envVariables).wasInitialized()) && size != envVariables.size()) {
                 dirty = true;
             }
+            if (dirty) {
+                traceEnvVariablesDirty(size);
+            }
         }
         return dirty;
     }
@@ -310,10 +322,20 @@
             int size = $$_hibernate_collectionTracker.getSize("envVariables");
             if (envVariables == null && size != -1) {
                 tracker.add("envVariables");
+                traceEnvVariablesDirty(size);
             } else if (envVariables != null && (!(envVariables instanceof PersistentCollection)
                     || ((PersistentCollection) envVariables).wasInitialized()) && size != envVariables.size()) {
                 tracker.add("envVariables");
+                traceEnvVariablesDirty(size);
             }
+        }
+    }
+
+    // Only called once envVariables is known to be dirty, so reading its size never forces a lazy load.
+    private void traceEnvVariablesDirty(int snapshotSize) {
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "Param {0}: envVariables dirty, snapshot size {1}, current size {2}",
+                    name, snapshotSize, envVariables == null ? "null" : envVariables.size());
         }
     }
 
@@ -334,9 +356,14 @@
             if (envVariables != null && (!(envVariables instanceof PersistentCollection)
                     || ((PersistentCollection) envVariables).wasInitialized())) {
                 $$_hibernate_collectionTracker.add("envVariables", envVariables.size());
+                LOG.log(Level.TRACE, "Param {0}: envVariables snapshot taken with size {1}",
+                        name, envVariables.size());
             } else {
                 $$_hibernate_collectionTracker.add("envVariables", -1);
+                LOG.log(Level.TRACE, "Param {0}: envVariables not initialized, snapshot marked unknown", name);
             }
+        } else {
+            LOG.log(Level.TRACE, "Param {0}: envVariables not loaded, no snapshot taken", name);
         }
     }
 
@@ -480,6 +507,10 @@
     }
 
     public void $$_hibernate_write_envVariables(List list) {
+        if (envVariables instanceof PersistentCollection && envVariables != list) {
+            LOG.log(Level.WARNING, "Param {0}: persistent envVariables collection replaced by a new list; "
+                    + "orphan removal expects the managed collection to be modified in place", name);
+        }
         if ($$_hibernate_getInterceptor() != null) {
             envVariables = (List) $$_hibernate_getInterceptor().writeObject(this, "envVariables", envVariables, list);
             return;
@@ -557,6 +588,10 @@
         public AppCmdExecConfigParam build() {
             AppCmdExecConfigParam appCmdExecConfigParam = new AppCmdExecConfigParam();
             if (StringUtils.isEmpty(this.name)) {
+                LOG.log(Level.WARNING, "Refusing to build param without name (userFriendlyHint={0}, "
+                        + "defaultValue set={1}, envVariables={2}, config set={3})",
+                        this.userFriendlyHint, this.defaultValue != null, this.envVariables.size(),
+                        this.appCmdExecConfig != null);
                 throw new ApiException(ResultCode.APPCMDEXECCONFIG_NAME_IS_EMPTY);
             }
             appCmdExecConfigParam.setName(this.name);
